A reader of mediator events cannot get past one it does not understand. An unknown type ends in an IOException with the event's fields still unread, and nothing in the stream says where the next event starts, so one newer event type costs an older reader everything after it.

Offer an additional, opt-in way to write and read events that lets a reader step over an unknown or unreadable event, tell that apart from a broken stream, and carry on. An event that fails to encode should leave the output untouched. A 16 MB limit per event is fine. The existing format and methods must behave as before.

An event on the wire today is a type byte, a version byte and then whatever the subclass's serialize writes. Nothing in those bytes says how long the event is. The reading side takes the two header bytes, builds the matching subclass through createSMEvent and lets it read its own fields, so the only thing that knows where an event ends is the subclass that decodes it.

That works while both ends know the same types. When createSMEvent meets a type outside its switch, event stays null and it throws an IOException with the text "Unexpected event type" and the number. By then the two header bytes are consumed and the field bytes are not. The caller cannot skip them, because it has no length, and it cannot decode them, because it has no class. If it catches the exception and tries again, it takes the first field byte as a type.

Take a stream holding type 6, version 1, three field bytes, and then an ordinary event of type 4. Today deserializeEvent reads 6 and 1 and fails with "Unexpected event type 6", leaving the stream on the first of the three field bytes. The type 4 event behind it is intact, but there is no dependable way to reach it.

The missing piece is a length, and it has to come from the writer. I can't put it into the existing form: peers that already exchange these bytes would read the length as a type and a version. So I want a second pair of methods beside the present ones, with serializeEvent and deserializeEvent left alone. The framed form is an int length followed by exactly the bytes serializeEvent produces, so there is still a single definition of what an event looks like. The two forms can't be told apart from the bytes alone, so both ends have to agree on which one a stream uses, and the class comment should say so.

An alternative would be for the reader to hunt forward for a plausible type byte. The known types are the small numbers 0 to 5, which turn up everywhere inside field data, so that would find false events constantly. Asking subclasses to report their encoded size would also work in principle, but every subclass would need a second method kept in step with its serialize. Encoding into memory and measuring the result needs nothing from them.

Buffering on the write side brings a second benefit. serializeEvent sends the type and version to the output before the subclass's serialize runs, and serialize is allowed to throw an IOException. If it does, the receiver is left with a header and perhaps part of the fields. In the framed writer the whole event is encoded into a byte array first, and only then do the length and bytes go to the real output. An event that cannot be encoded therefore writes nothing, and the sender can drop it and go on with the next.

On the read side I take the length, read the whole frame, and only then look at the type. For the same example the frame is a length of 5, then 6, 1 and the three field bytes. The framed reader consumes all of it, finds no class for type 6 and returns null, with the stream standing on the length of the type 4 event. Null is a reasonable answer here, since an unknown type is an expected situation between different versions, and the caller may want to count it or ignore it.

To get that answer without an exception I need the switch separately from the throw. Keeping a second list of known types next to it would go stale the first time someone adds a constant. I would rather move the switch into a private helper that returns null for an unknown type and also sets the type and version on the event it builds. createSMEvent then calls the helper and throws when it gets null, with the same message as now. A call with type 4 and version 3 still returns an empty BucketFinishedEvent carrying 4 and 3, and type 6 still ends in the same IOException. Its comment moves with it and stays true.

A known type whose fields don't decode is a different matter. Suppose a frame of length 3 holds type 1, version 1 and a single field byte. ELTEvent writes its run id as a length-prefixed string, so its deserialize probably wants more than one byte and runs into the end of the frame. Left alone, that would surface as an EOFException, which a caller would naturally take for the end of the stream. Because the subclass is reading from memory at that point, any IOException it raises is about this event and never about the connection. I turn it into an InvalidObjectException that names type 1 and the 3 bytes and keeps the original as its cause.

That gives callers a simple rule. An InvalidObjectException means one bad event, and the next call starts at the next frame. Any other IOException means the stream itself: it has ended, failed or lost its place. InvalidObjectException is already an IOException, so code that treats every failure alike needs no new handling. A runtime exception thrown inside a subclass passes through unchanged, and even then the frame has been consumed.

The length needs checking before I allocate for it. Anything below 2 cannot hold the type and version, and that test covers negative values too. At the top I set a limit of 16 MB, 16777216 bytes, header included. A reader that has lost its place would otherwise interpret arbitrary bytes as a length. The writer applies the same limit, so it never produces a frame that the reader refuses. BucketTraceInfo is probably the largest event, and whether it can come near that size still has to be checked.

Bytes left over after the subclass has read its fields are dropped with the frame. I consider that useful: a later version can append fields, and an older reader takes the ones it knows and still lands on the next event. The cost is that a subclass which reads too little goes unnoticed in the framed form, so round trips for each subclass deserve their own tests. Holding each event in memory is the other cost, and on the read side the size limit bounds it.

A test should check that a framed event equals its length followed by the plain bytes, and that an unknown type between two known ones gives event, null, event. It should also pin that a frame cut short inside the fields raises InvalidObjectException and the following event still reads, that lengths of 1, -1 and 16777217 are refused, and that a serialize which throws leaves the output empty. On the old side, createSMEvent needs checks for type 6 and for a known type with an unusual version. Senders such as RemoteSuperMediator, which takes events in sendSMEvent, can stay on the plain form until both ends are ready to switch.

@@ -3,12 +3,20 @@
  * byte, then the subclass's own fields. deserializeEvent reads the two header bytes and builds the
  * matching subclass through createSMEvent. It then lets that subclass read its fields, so each
  * subclass's serialize and deserialize must match in field order. The static string helpers give
- * subclasses a length-prefixed encoding for nullable text.
+ * subclasses a length-prefixed encoding for nullable text. serializeFramedEvent and
+ * deserializeFramedEvent put an int length in front of the same bytes, so that a reader can step
+ * over an event it cannot read. The two forms cannot be told apart from the bytes, so both ends of
+ * a stream must agree on one of them.
  */
 package com.melsaro.diagnostics.common.net.mediator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.InvalidObjectException;
 import java.io.IOException;
 
 public abstract class SMEvent {
@@ -20,6 +28,15 @@
     public static final byte BUCKETFINISHED = 4;
     public static final byte BUCKETTRACEINFO = 5;
 
+    // The type and version bytes, which every frame holds.
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Largest event, header included, that the framed form carries. The writer keeps to it, so a
+     * greater length means that the reader has lost its place in the stream.
+     */
+    private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
     /**
      * Events built locally default to version 1; events read back carry whatever version byte the
      * stream held.
@@ -28,12 +45,10 @@
     protected byte type;
 
     /**
-     * Only builds an empty event of the right subclass; dataInput is not read here, so the caller
-     * must still call deserialize. An unknown type such as 6 leaves event null and ends in an
-     * IOException.
-     */
-    public static final SMEvent createSMEvent(final byte type, final byte version,
-        final DataInput dataInput) throws IOException {
+     * Builds an empty event of the right subclass with the given type and version, or returns null
+     * for an unknown type, so that each caller can decide what an unknown type means.
+     */
+    private static SMEvent newEvent(final byte type, final byte version) {
 
         SMEvent event = null;
         switch (type) {
@@ -61,7 +76,20 @@
             // from the stream.
             event.type = type;
             event.version = version;
-        } else {
+        }
+        return event;
+    }
+
+    /**
+     * Only builds an empty event of the right subclass; dataInput is not read here, so the caller
+     * must still call deserialize. An unknown type such as 6 leaves event null and ends in an
+     * IOException.
+     */
+    public static final SMEvent createSMEvent(final byte type, final byte version,
+        final DataInput dataInput) throws IOException {
+
+        final SMEvent event = newEvent(type, version);
+        if (event == null) {
             throw new IOException("Unexpected event type " + type);
         }
 
@@ -70,6 +98,20 @@
 
     public SMEvent(final byte type){
         this.type = type;
+    }
+
+    /**
+     * Writes an int length followed by exactly the bytes of serializeEvent. The event is encoded in
+     * memory first, so one that cannot be encoded leaves dataOutput untouched.
+     */
+    public void serializeFramedEvent(final DataOutput dataOutput) throws IOException {
+        final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        serializeEvent(new DataOutputStream(frame));
+        if (frame.size() > MAX_FRAME_LENGTH) {
+            throw new IOException("Event encoding too long: " + frame.size() + " bytes");
+        }
+        dataOutput.writeInt(frame.size());
+        dataOutput.write(frame.toByteArray());
     }
 
     public void serializeEvent(final DataOutput dataOutput) throws IOException {
@@ -79,6 +121,38 @@
     }
 
     protected abstract void serialize(final DataOutput dataOutput) throws IOException;
+
+    /**
+     * Reads one event written by serializeFramedEvent, or returns null if its type is unknown. An
+     * InvalidObjectException means that only this event is unreadable; as after a null, the stream
+     * then stands at the next frame and reading can go on. Any other IOException concerns the
+     * stream itself. Bytes that the subclass leaves unread, such as fields appended by a later
+     * version, are dropped.
+     */
+    public static SMEvent deserializeFramedEvent(final DataInput dataInput) throws IOException {
+        final int length = dataInput.readInt();
+        if (length < HEADER_LENGTH || length > MAX_FRAME_LENGTH) {
+            throw new IOException("Unexpected event frame length " + length);
+        }
+        final byte[] frame = new byte[length];
+        dataInput.readFully(frame);
+
+        final SMEvent event = newEvent(frame[0], frame[1]);
+        if (event == null) {
+            return null;
+        }
+        try {
+            event.deserialize(new DataInputStream(
+                new ByteArrayInputStream(frame, HEADER_LENGTH, length - HEADER_LENGTH)));
+        } catch (IOException e) {
+            // The subclass reads from memory here, so this is never a failure of dataInput.
+            final InvalidObjectException failure = new InvalidObjectException("Event type "
+                + frame[0] + " cannot be read from its frame of " + length + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
+        return event;
+    }
 
     public static SMEvent deserializeEvent(final DataInput dataInput) throws IOException {
         final byte type = dataInput.readByte();
